The chart settings test covers only one direction. It switches the studies and the positions off, reopens the settings and finds them off, but never switches them on again. Settings that could be turned off and never back on would pass, and so would a legend switch that is never displayed at all, since the test only checks that it is hidden. Please have the test also cover switching both back on and finding them on after another reopening, with the legend switch displayed exactly while the studies are on. All present checks should stay.

The chart settings test opens the settings from the summary, sees that the studies switch is checked, then clicks it and the positions switch. It checks that the legend switch is no longer shown, presses back, opens the settings once more and expects studies and positions to be unchecked and orders to be checked. There it ends. Everything it proves about keeping a choice concerns a move from on to off.

That leaves a plausible fault uncovered. A setting is usually stored as a value with a default, and here the default appears to be on, because studies start checked and one click leaves positions unchecked. Code that stores the off state correctly but fails to store or clear it on the way back would satisfy every present check. For the user it would mean studies that vanish from the chart and return each time only until the settings are reopened.

The legend check has a similar hole. It asserts that the legend switch is not shown once studies are off, but nothing says that it was shown before. If the layout kept that row hidden for good, the check would pass for the wrong reason. Asserting that it is shown at the start, while studies are on, makes the later hidden state mean something. I also want positions asserted as checked at the start, so that its later unchecked state is plainly the result of the click.

I continue the existing test instead of writing a second one. The interesting starting point is a reopened screen whose switches are off because of a stored choice, and the present test already arrives exactly there. A separate test would have to repeat the whole way through summary, settings, clicks and reopening to reach the same state. The method name still fits the first half and I leave it alone; the comment above it has to widen, since it speaks only of what is switched off.

The way into the settings is already written out twice in this test, and a second reopening would make it three times, with the long wait for the summary written twice. I therefore put opening, and leaving followed by opening, into two small static helpers beside the summary helper. They keep the same clicks, the same conditions and the same 10_000 limits. The one difference is that back is pressed on the host's current activity rather than on the variable holding the screen; that variable is taken from the host's current activity and nothing navigates in between, so it should be the same activity.

Take settings that store off but lose on. Today the sequence is studies checked, click, reopen, unchecked, and the test passes. With the longer sequence the reopened screen is clicked again, the settings are left and opened a second time, and studies still reads unchecked where the test expects checked, so it fails there. Take next a legend switch that is always hidden. Today the only legend check expects false and gets false. With the new opening check it expects true before any click and gets false, so the test stops at once.

The legend is worth checking at four further moments: before the first click, after the first reopening with studies off, after studies are clicked on, and after the last reopening. The second of these matters because a screen may hide the row in its click handler and yet forget to do so when it is built from stored values. After the clicks I use the same 2_000 pause as the present code before looking, so that a row that appears with some delay has time to do so. The orders switch is never touched, and checking it again at the end shows that switching the others back on leaves it on.

One assumption should be confirmed when the test is run: that the legend row depends on the studies switch alone. The present check suggests it, but probably only the settings screen itself can settle it. If another condition also hides the row, the opening check will reveal that immediately. Only the test changes, so nothing differs for users of the app. The two further saved screens get names of their own, so they do not collide with those the test already saves.

@@ -46,6 +46,19 @@
         InstrumentJobsTest.openSummary(host, "EURUSD");
         host.run(30_000, activity -> activity.findViewById(R.id.chartSurface).isShown());
         return host;
+    }
+
+    /** Opens the chart settings from the summary. */
+    private static void openChartSettings(AppHost host) {
+        host.getCurrent().findViewById(R.id.chart_open_settings).performClick();
+        host.run(10_000, activity -> activity.findViewById(R.id.chart_setting_switch_studies) != null);
+    }
+
+    /** Leaves the chart settings with back and opens them anew from the summary. */
+    private static void reopenChartSettings(AppHost host) {
+        host.getCurrent().onBackPressed();
+        host.run(10_000, activity -> activity.findViewById(R.id.chart_setting_switch_studies) == null && activity.findViewById(R.id.chart_open_settings) != null);
+        openChartSettings(host);
     }
 
     /** The add screen's list of indicators. */
@@ -139,28 +152,45 @@
         return studies(activity).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.study_switch);
     }
 
-    /** The chart settings keep what the user switched off when opened again. */
+    /**
+     * The chart settings keep what the user switched off when opened again, and likewise what is then switched back on;
+     * the legend's switch is shown only while the studies are on.
+     */
     @Test
     public void chartSettingsKeepWhatIsSwitchedOff() {
         AppHost host = onSummary("chart-settings");
-        host.getCurrent().findViewById(R.id.chart_open_settings).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.chart_setting_switch_studies) != null);
+        openChartSettings(host);
         Activity screen = host.getCurrent();
         assertTrue(((CompoundButton) screen.findViewById(R.id.chart_setting_switch_studies)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.chart_settings_positions_switch)).isChecked());
+        assertTrue(screen.findViewById(R.id.chart_setting_switch_legend).isShown());
         screen.findViewById(R.id.chart_setting_switch_studies).performClick();
         screen.findViewById(R.id.chart_settings_positions_switch).performClick();
         host.run(2_000, activity -> false);
         Jobs.save("chart-settings", "switched", screen);
         assertFalse(screen.findViewById(R.id.chart_setting_switch_legend).isShown());
 
-        screen.onBackPressed();
-        host.run(10_000, activity -> activity.findViewById(R.id.chart_setting_switch_studies) == null && activity.findViewById(R.id.chart_open_settings) != null);
-        host.getCurrent().findViewById(R.id.chart_open_settings).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.chart_setting_switch_studies) != null);
+        reopenChartSettings(host);
         Jobs.save("chart-settings", "again", host.getCurrent());
         assertFalse(((CompoundButton) host.getCurrent().findViewById(R.id.chart_setting_switch_studies)).isChecked());
         assertFalse(((CompoundButton) host.getCurrent().findViewById(R.id.chart_settings_positions_switch)).isChecked());
         assertTrue(((CompoundButton) host.getCurrent().findViewById(R.id.chart_settings_orders_switch)).isChecked());
+        Activity again = host.getCurrent();
+        assertFalse(again.findViewById(R.id.chart_setting_switch_legend).isShown());
+
+        again.findViewById(R.id.chart_setting_switch_studies).performClick();
+        again.findViewById(R.id.chart_settings_positions_switch).performClick();
+        host.run(2_000, activity -> false);
+        Jobs.save("chart-settings", "switched-back", again);
+        assertTrue(again.findViewById(R.id.chart_setting_switch_legend).isShown());
+
+        reopenChartSettings(host);
+        Activity restored = host.getCurrent();
+        Jobs.save("chart-settings", "restored", restored);
+        assertTrue(((CompoundButton) restored.findViewById(R.id.chart_setting_switch_studies)).isChecked());
+        assertTrue(((CompoundButton) restored.findViewById(R.id.chart_settings_positions_switch)).isChecked());
+        assertTrue(((CompoundButton) restored.findViewById(R.id.chart_settings_orders_switch)).isChecked());
+        assertTrue(restored.findViewById(R.id.chart_setting_switch_legend).isShown());
     }
 
     /** The full-screen chart draws the instrument's chart and closes back to its summary. */
